Server services in ServiceManager.xml are started and stopped in whatever order the internal hash map happens to give. A service that needs another one running, such as a scheduler that uses a connection pool, can start before it or be left running after it is stopped. Server entries should be able to name the server services they rely on, in an optional comma-separated `depends` attribute. Those services should start first and stop last, and all other server services should follow file order.

If a dependency fails to start, the services that rely on it should be skipped and reported rather than started. A dependency that is unknown or circular should make loading fail, the same as any other error in the file.

Today `startServerServices` and `stopServerServices` both walk `serverServices.keySet()`. That is a plain `HashMap`, so the order is whatever the hashing produces. The existing comment already admits that services start in no set order. In the file nothing records either the order of the server elements or any relation between them. The only thing kept per name is the `BackendService` instance. The cause of the problem is therefore structural: there is no data from which an order could be derived, so neither loop can do better than hash order.

The wanted behaviour has three parts. Server services should start in file order unless a dependency demands otherwise. They should stop in the exact reverse of that order. A service should not be started when something it depends on is not running. Dependencies are declared in the XML, because that is where server services are already described. An optional `depends` attribute with comma-separated server service names fits the existing attribute style of `name`, `class` and `type`.

One alternative the code suggests is a numeric order attribute, in the spirit of the user services' `group` number. I reject it because it pushes the bookkeeping onto whoever edits the XML. Inserting a service would mean renumbering others, and it says nothing about which service actually needs which. With named dependencies the manager can also skip dependents when a dependency fails, which a number cannot express. Another alternative is to switch `serverServices` to an ordered map and use plain file order. That handles the simple case but still lets a misordered file start a service before its dependency. I keep `serverServices` as the lookup map because `getBackendService` relies on it. I add two pieces of state beside it. `serverDependencies` maps each name to a `String[]` of the names it depends on, empty when there is no attribute. `serverStartOrder` holds the resolved start order.

During loading, each server element records its dependencies right after it is registered, and its name goes into a local list of declared names. A repeated name already replaces the earlier `BackendService` in the map. I keep the name at the position of its first declaration and let the later element's dependencies win, which matches the map holding the later instance. Parsing the attribute splits on commas, trims each piece, drops empty pieces such as those left by a trailing comma, and ignores repeats. So `"pool, ,cache,"` becomes `pool` and `cache`.

After all elements are read and `allServices` is set, the start order is resolved. This is a depth-first walk over the declared names in file order. Each name's dependencies are visited first, and the name is appended once all of them are placed. Services with no dependencies therefore keep their file order, and a dependency moves only as far forward as it must. The walk keeps a set of names currently being visited and a path list. Reaching a name that is already on the stack means a cycle, and the exception carries the path, for example `[a, b, a]`. A self-dependency is the shortest such cycle.

A dependency that names no registered server service also throws, with the dependent and the missing name in the text. That includes a name that belongs only to a user service, because user services have no start or stop. Both exceptions are thrown inside the existing try, so they arrive wrapped as `"Load table failis!"` followed by the original's `toString()`. The constructor then fails, just as it does for a malformed user entry.

A resolution failure happens after the server services have already had `init` called. That matches what happens today when a later user entry is broken, so I do not try to undo inits. Cycle detection could also be done per element while reading. But a dependency may legally name a service declared further down the file, so resolution has to wait until every server element is known.

`startServerServices` then walks `serverStartOrder` and keeps a local set of names whose `start()` returned normally. Before starting a service it looks for the first of its dependencies that is not in that set. If one is missing, it prints `Service X is not started, because service Y is not running!` to standard error and moves on. Because a skipped service never enters the set, anything depending on it is skipped too, so the effect is transitive without extra code. The try still sits inside the loop, so a failing `start()` is printed and the others still get their turn. That part keeps today's tolerance. The set is local to each call, so calling start twice behaves as it does now: every service that can be started is started again.

`stopServerServices` walks the same list backwards. Otherwise it behaves as before: it calls `stop()` on every registered server service, catches and prints failures, and keeps going. I deliberately do not limit stopping to services that started. That would silently change what callers get today, and the task asks only for the order.

For diagnostics I add a public `getServerStartOrder` that returns a copy of the order as a `String[]`. Callers can then see how the configuration resolved without being able to disturb it. Nothing that exists changes signature. The container still just calls `new ServiceManager()` and later `getServiceManager()`, and `getService`, `getBackendService` and `getAllServices` behave as before.

Take an example file whose server elements are, in order, `scheduler` with `depends="pool"`, then `pool`, then `mailer`. Today the start order is whatever the hash map yields, so `scheduler` may start before `pool`, and stopping may shut `pool` first. With the new lines the resolved order is `pool`, `scheduler`, `mailer`, and stopping goes `mailer`, `scheduler`, `pool`. If `pool.start()` throws, its stack trace is printed and `scheduler` is reported as not started because `pool` is not running. `mailer` still starts. A second example: `a` with `depends="b"` and `b` with `depends="a"`. Today this loads and starts in hash order. Now construction fails with a message containing `Circular dependency between server services: [a, b, a]!`.

The comments must stay truthful. The header now mentions the `depends` attribute and the ordering rule. The comment in `startServerServices` that speaks of unspecified order is replaced with one that explains the order and the skipping. New imports are limited to `HashSet`, and the now-unneeded `Iterator` import is left alone. A test should pin down several cases:
- file order with no dependencies;
- a dependency declared after its dependent moving ahead of it;
- reverse stop order;
- transitive skipping after a failed start;
- duplicate and empty entries in `depends` being ignored;
- a self-dependency, a two-service cycle, and an unknown name each failing construction with the expected message.

@@ -2,7 +2,9 @@
  * Builds a registry of services from the classpath resource ServiceManager.xml, read once by the
  * constructor. Each service element is sorted by its type attribute. Server entries become
  * BackendService objects that are created by reflection, given their property children through
- * init, and kept in serverServices for start, stop and lookup. User entries become ServiceWrapper
+ * init, and kept in serverServices for start, stop and lookup. A server entry may list other server
+ * services in an optional, comma-separated depends attribute; they start before it and stop after
+ * it, and otherwise server services start in file order. User entries become ServiceWrapper
  * descriptors kept in clientServices and, in file order, in allServices. getService passes each
  * request to the matching wrapper, which builds a new Service on every call.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -33,6 +36,16 @@
 	HashMap clientServices = null;
 	HashMap serverServices = null;
 	/**
+	 * Maps each server service name to the names listed in its depends attribute, as a String[];
+	 * a service without the attribute maps to an empty array.
+	 */
+	private HashMap serverDependencies = null;
+	/**
+	 * Server service names in start order: every service comes after the services it depends on,
+	 * and otherwise in file order. Stopping walks this list backwards.
+	 */
+	private ArrayList serverStartOrder = null;
+	/**
 	 * Holds only the user services, in file order; server services are not included.
 	 */
 	private ServiceDescriptor[] allServices = null;
@@ -40,6 +53,16 @@
 	public ServiceDescriptor[] getAllServices()
 	{
 		return allServices;
+	}
+
+	/**
+	 * Returns the server service names in the order startServerServices starts them;
+	 * stopServerServices uses the reverse. The array is a copy, so changing it does not affect the
+	 * manager.
+	 */
+	public String[] getServerStartOrder()
+	{
+		return (String[])serverStartOrder.toArray(new String[0]);
 	}
 
 	/**
@@ -57,22 +80,34 @@
 	 */
 	public void startServerServices()
 	{
-		// HashMap order is unspecified, so services start in no set order; because the try sits
-		// inside the loop, a failing service is printed and the rest still start.
-		Iterator itor = serverServices.keySet().iterator();
+		// Services start in serverStartOrder, so each one starts after the services it depends on.
+		// Because the try sits inside the loop, a failing service is printed and the rest still
+		// start, except those that depend on it directly or through another service: they are
+		// skipped and reported, since their dependency is not running.
+		HashSet started = new HashSet();
 		
 		BackendService abService = null;
 		
 		String serviceName = null;
 		
-		while (itor.hasNext())
-		{
+		String missing = null;
+		
+		for (int i=0; i < serverStartOrder.size(); i++)
+		{
+			serviceName = (String)serverStartOrder.get(i);
+			missing = findUnstartedDependency(serviceName, started);
+			if (null != missing)
+			{
+				System.err.println("Service " + serviceName + " is not started, because service " + missing + " is not running!");
+				continue;
+			}
+			
 			try
 			{
-				serviceName = (String)itor.next();
 				abService = (BackendService)serverServices.get(serviceName);
 				
 				abService.start();
+				started.add(serviceName);
 			}
 			catch (Exception ex)
 			{
@@ -86,17 +121,17 @@
 	 */
 	public void stopServerServices()
 	{
-		Iterator itor = serverServices.keySet().iterator();
-		
+		// Services stop in the reverse of serverStartOrder, so each one stops before the services it
+		// depends on; a failing stop is printed and the rest still stop.
 		BackendService abService = null;
 		
 		String serviceName = null;
 		
-		while (itor.hasNext())
+		for (int i=serverStartOrder.size() - 1; i >= 0; i--)
 		{
 			try
 			{
-				serviceName = (String)itor.next();
+				serviceName = (String)serverStartOrder.get(i);
 				abService = (BackendService)serverServices.get(serviceName);
 				
 				abService.stop();
@@ -142,6 +177,8 @@
 			      // leaves clientServices null.
 			      clientServices = new HashMap();
 			      serverServices = new HashMap();
+			      serverDependencies = new HashMap();
+			      ArrayList serverDeclared = new ArrayList();
 			      
 			      ServiceWrapper serviceMaker = null;
 			      BackendService backServiceMaker = null;
@@ -188,6 +225,10 @@
 		    			  // init reaches the outer catch and aborts the whole load.
 		    			  backServiceMaker.init(loadProperties(node));
 		    			  serverServices.put(attribute.getNodeValue(),backServiceMaker);
+		    			  serverDependencies.put(attribute.getNodeValue(),parseDependencies(attributes.getNamedItem("depends")));
+		    			  // A repeated name keeps the position of its first declaration, but the later
+		    			  // element's service and dependencies replace the earlier ones.
+		    			  if (!serverDeclared.contains(attribute.getNodeValue())) serverDeclared.add(attribute.getNodeValue());
 		    		  }
 		    		  else if ("user".equals(attribute3.getNodeValue()))
 		    		  {
@@ -244,6 +285,10 @@
 		    	  }
 
 		    	  allServices = (ServiceDescriptor[])list.toArray(new ServiceDescriptor[0]);
+		    	  
+		    	  // Unknown dependencies and cycles are configuration errors and abort the load like
+		    	  // any other error in the file.
+		    	  serverStartOrder = resolveStartOrder(serverDeclared);
 		      }
 		  }
 		  catch (Exception ex)
@@ -314,4 +359,84 @@
 
   		return parameterTable;
 	}
+
+	/**
+	 * Splits a depends attribute into server service names. A missing attribute gives an empty
+	 * array; names are trimmed, and empty entries, such as those left by a trailing comma, and
+	 * repeated names are dropped.
+	 */
+	private String[] parseDependencies(Node dependsAttribute)
+	{
+		ArrayList names = new ArrayList();
+		
+		if (null != dependsAttribute)
+		{
+			String[] parts = dependsAttribute.getNodeValue().split(",");
+			for (int i=0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0 && !names.contains(name)) names.add(name);
+			}
+		}
+		
+		return (String[])names.toArray(new String[0]);
+	}
+
+	/**
+	 * Orders the server services so that each comes after everything it depends on, keeping file
+	 * order wherever the dependencies allow it.
+	 */
+	private ArrayList resolveStartOrder(ArrayList declared) throws Exception
+	{
+		ArrayList order = new ArrayList();
+		HashSet visiting = new HashSet();
+		
+		for (int i=0; i < declared.size(); i++)
+		{
+			visitService((String)declared.get(i), visiting, order, new ArrayList());
+		}
+		
+		return order;
+	}
+
+	private void visitService(String serviceName, HashSet visiting, ArrayList order, ArrayList path) throws Exception
+	{
+		if (order.contains(serviceName)) return;
+		
+		path.add(serviceName);
+		if (visiting.contains(serviceName))
+		{
+			throw new Exception("Circular dependency between server services: " + path + "!");
+		}
+		visiting.add(serviceName);
+		
+		String[] depends = (String[])serverDependencies.get(serviceName);
+		for (int i=0; i < depends.length; i++)
+		{
+			if (!serverServices.containsKey(depends[i]))
+			{
+				throw new Exception("Server service " + serviceName + " depends on unknown server service " + depends[i] + "!");
+			}
+			visitService(depends[i], visiting, order, path);
+		}
+		
+		visiting.remove(serviceName);
+		path.remove(path.size() - 1);
+		order.add(serviceName);
+	}
+
+	/**
+	 * Returns the first dependency of the service that is not in the started set, or null when all
+	 * of them are running.
+	 */
+	private String findUnstartedDependency(String serviceName, HashSet started)
+	{
+		String[] depends = (String[])serverDependencies.get(serviceName);
+		for (int i=0; i < depends.length; i++)
+		{
+			if (!started.contains(depends[i])) return depends[i];
+		}
+		
+		return null;
+	}
 }
